The permission helper can only say "all granted" or "not all granted". When a request comes back denied, callers cannot tell whether the user can simply be asked again, whether an explanation should come first, or whether "Don't ask again" was chosen. In that last case the system no longer shows the prompt at all, so asking again silently does nothing. Screens need a way to tell these cases apart, for both Activities and Fragments, so they can explain the need or send the user to the app settings. Existing methods must behave exactly as they do now.

Today the class covers two steps of the runtime permission flow. hasSelfPermissions asks ContextCompat whether each permission is granted and stops at the first one that is not. requestPermissionsIfNeeded and requestFragmentPermissionsIfNeeded use that check and start a system request when something is missing. On the way back, verifyPermissions reduces the grant array to one boolean. That boolean is all a screen learns, so a denial that can be retried and a denial the system will no longer prompt for look the same.

The platform answers this through shouldShowRequestPermissionRationale, which the class never calls. It is true when the user has denied a permission before but can still be asked, which is when an explanation is advised. It is false in two very different situations: before the permission has ever been requested, and after the user chose "Don't ask again". Because of that second meaning, the question has to be split in two, and each half has to be asked at the right moment.

Before asking, a screen wants to know whether to show an explanation first. I am adding shouldShowRationale for an Activity and for a Fragment. It returns true if at least one of the given permissions is not granted and the system advises a rationale for it. Granted permissions are skipped, because a rationale for something already held makes no sense. The Activity version goes through ActivityCompat, from the same androidx.core library as ContextCompat, so the only new import is androidx.core.app.ActivityCompat. The Fragment version calls fragment.shouldShowRequestPermissionRationale, in the same way the file already calls fragment.requestPermissions. It takes the context from fragment.getContext(), as requestFragmentPermissionsIfNeeded does.

After the callback, a screen wants to know whether a denial is permanent. That can only be judged on a real result. Called before any request, the rationale flag is false even though nothing has been denied. So isPermanentlyDenied does not query the current permission state. It takes the permissions and grantResults arrays exactly as they arrive in onRequestPermissionsResult. It returns true if some entry is denied and the system would no longer show a rationale for it. I considered making the pre-request helper cover both questions, but a single method cannot tell "never asked" from "never ask again". Keeping the result arrays in the signature is what makes the check correct.

Edge cases follow from the callback contract. When a request is interrupted, Android delivers empty result arrays. Then isPermanentlyDenied loops zero times and returns false, since a cancelled dialog is not a denial. To avoid an index error if the two arrays ever differ in length, the loop runs to the shorter of the two. Granted entries are skipped before the rationale is asked, so a granted permission never counts as permanently denied. verifyPermissions stays exactly as it is, including true for an empty array. So do hasSelfPermissions, the two request methods and both checkSelfPermission overloads. The call that checks READ_PHONE_STATE through hasSelfPermissions therefore behaves as before.

Take an example. A screen requests CAMERA and the user denies it and ticks "Don't ask again". The callback brings permissions {CAMERA} and grantResults {PERMISSION_DENIED}. verifyPermissions returns false, as it does today, and today that is all the screen can find out. With the new helper, the rationale flag is now false, so isPermanentlyDenied returns true. The screen can point the user to the settings instead of asking again to no effect. If the user had denied without ticking the box, the flag would be true and isPermanentlyDenied would return false. shouldShowRationale for CAMERA would return true, so an explanation can come before the next request.

A second example is a cancelled request, with permissions {} and grantResults {}. verifyPermissions gives true, unchanged. isPermanentlyDenied gives false, so nothing wrongly reports a permanent denial.

The class comment describes the request-and-verify flow, so I am extending it by a sentence to name both helpers and say when each one applies. Otherwise the documentation would still suggest that the grant array is the only thing to inspect.

A test should check the following with a mocked Activity or Fragment. shouldShowRationale returns false when every permission is granted, even if the rationale flag is true. It returns true when one ungranted permission has the flag set. isPermanentlyDenied returns false for empty arrays and for all-granted results. It returns true only for a denied entry whose rationale flag is false. It does not fail when grantResults is shorter than permissions.

@@ -3,7 +3,8 @@
  * methods first ask hasSelfPermissions whether every permission is granted. If so they return true
  * without prompting; otherwise they start a system request with the given code and return false.
  * The outcome then arrives in the caller's permission-result callback, where verifyPermissions can
- * test the grant array.
+ * test the grant array. Before asking, shouldShowRationale tells whether an explanation is advised;
+ * after a denial, isPermanentlyDenied tells whether the system will no longer show the prompt.
  */
 package mo.gov.dsf.common.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +40,20 @@
      */
     public static boolean checkSelfPermission(final Activity activity, final int requestCode, final String... permissions) {
         return requestPermissionsIfNeeded(activity, requestCode, permissions);
+    }
+
+    /**
+     * True if some permission is not granted and the system advises explaining it before asking
+     * again. Gives false before the first request, since no denial has happened yet.
+     */
+    public static boolean shouldShowRationale(final Activity activity, final String... permissions) {
+        for (final String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -69,8 +85,44 @@
         return true;
     }
 
+    /**
+     * To be called with the arrays from the permission-result callback. True if some entry is
+     * denied and the system will no longer prompt for it; empty arrays give false.
+     */
+    public static boolean isPermanentlyDenied(final Activity activity, final String[] permissions, final int[] grantResults) {
+        final int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean checkSelfPermission(Fragment fragment, int requestCode, String... permissions) {
         return requestFragmentPermissionsIfNeeded(fragment, requestCode, permissions);
     }
 
+    public static boolean shouldShowRationale(final Fragment fragment, final String... permissions) {
+        for (final String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(fragment.getContext(), permission) != PackageManager.PERMISSION_GRANTED
+                    && fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isPermanentlyDenied(final Fragment fragment, final String[] permissions, final int[] grantResults) {
+        final int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !fragment.shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
